A test that holds a key can never let it go again. The helper presses a key and leaves it down for good, so a second press of the same key in one test counts no click. The key also probably stays down into later tests, whose first press on it then counts nothing either. Tests need to let a held key up, tap a key so that each tap counts as its own click, and start every test with no key left pressed by an earlier one. Without this, repeated presses cannot be tested and results depend on test order.

Today `hold` sets a key down through `m_7249_(true)` and then runs `Game.tick(ticks)`. Its own comment explains the consequence: with the KeyMapping in stubs, a click is counted only when the key changes from up to down. Nothing in the helper ever calls `m_7249_(false)`, so after the first `hold` the key is down for the rest of the run. The comment says so outright: calling `hold` again on the same key adds no new click.

That blocks two kinds of test. Within one test, nothing can check behaviour that needs two separate presses, such as toggling a power on and off, because the second `hold` changes nothing. Across tests it is worse. `start` boots a fresh world through `Game.start()`, but a KeyMapping is very probably a long-lived object tied to the client's options rather than to the level, so it probably survives the reboot. A test that holds a key and ends leaves it down. The next test that holds the same key then gets no click and fails or passes depending on which test ran first. That order dependence is the real weakness.

What I want is three things: a way to let a key up, a way to tap a key so that each tap counts, and a `start` that clears any key an earlier test left down. For `start` to know which keys those are, the helper has to remember what `hold` pressed. I keep a private static `LinkedHashSet<KeyMapping>` named `HELD`. `hold` adds to it and every let-up removes from it. A linked set keeps the order the keys went down, so the clean-up is deterministic, and a set means holding the same key twice records it once.

I considered letting `start` skip the bookkeeping and let up every key the client knows. That needs a way to list the client's keys that this file does not use, and it would also touch keys no test pressed. Tracking only what `hold` set down is narrower and uses nothing but the one call the file already makes, `m_7249_`, this time with `false`. I also considered releasing in a tear-down hook, but the file has none, and every test already goes through `start` (directly or through `rider`), so that is the natural place. The key is let up before `Game.start()` runs, so the new world never sees it pressed. If `Game.start()` does build fresh keys after all, letting up the old objects is harmless.

The new pieces are `release(key, ticks)`, which lets the key up and then runs the given ticks with it up, and `tap(key, ticks)`, which presses, holds for the given ticks and lets up at once without an extra tick. Both go through a private `up` that sets the key up and drops it from `HELD`, so the set can never claim a key is down when it is not. `tap` calls `up` first as well. If a test taps a key it earlier held, the key goes from down to up to down inside one call, and per the stub's rule that change from up to down counts a click. A tap therefore always counts, whatever came before it.

Some examples. Say one test calls `hold(jump, 5)` and ends, and the next test calls `start(NOON)` and then `hold(jump, 5)`. Under the present lines the second `hold` finds the key already down and counts zero clicks. Under the new lines `start` lets `jump` up and clears `HELD`, so the second `hold` counts one click. Within one test, `hold(k, 3); hold(k, 3)` still counts one click, as before, because `hold` itself still never lets the key up. `hold(k, 3); release(k, 2); hold(k, 3)` counts two clicks, and so does `tap(k, 1); tap(k, 1)`. Neither was possible before.

Edge cases: `release` on a key that is not down sets it up again, which by the stub's rule counts nothing, removes nothing from the set and only runs the ticks. Passing zero ticks to `release` hands `Game.tick` a zero, as `hold` already can. Iterating `HELD` in `start` and then clearing it is safe because the loop only calls `m_7249_` on each key and never touches the set. Tests in one JVM share the static set, just as they already share the static keys, so the set mirrors the real state of those keys.

`hold` keeps its name, signature and effect on the key. The only thing a caller of `start` or `rider` would notice is that keys left down by earlier tests are up when the new world begins. That is the point of the change and is stated in the task. `vars`, `give`, `riderForm`, `spawn`, `damage` and `clientAnimation` stay as they are.

Comments have to follow. The file header lists keys among what the helper acts on, and I add that `start` lets up what `hold` left down. The `hold` javadoc says the key is held through the keyboard's call for the given ticks, and I add that it stays down until `release`, `tap` or the next `start`. The inline comment claiming the key is never released becomes false, so I reword it to say that holding a key still down adds no click and that it has to be let up first.

The imports grow by `java.util.LinkedHashSet` and `java.util.Set`, in their own group after `stubhost.Game`, separated by a blank line as the other groups are.

A test of the helper itself should pin down the cross-test case: hold a key, call `start` again, hold it again and expect exactly one click. It should also check that two taps count two clicks, that a hold followed by a tap counts two, and that a release on an idle key counts none. Those would be read through whatever click count the feature under test consumes.

@@ -1,6 +1,8 @@
 /*
  * Boots the game host and acts on its level, players, effects and keys. spawn, damage and start
  * read Game.level, so Game.start must have run first. rider and riderForm build on start and give.
+ * start also lets up every key that hold left down, so no key stays pressed from one test into the
+ * next.
  */
 package net.mcreator.ghostriderbyyofadda;
 
@@ -24,6 +26,9 @@
 
 import stubhost.Game;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Test helper: a fresh booted world and the steps the tests share.
  */
@@ -34,7 +39,18 @@
 	 */
 	static final long NOON = 6000, MIDNIGHT = 18000;
 
+	/**
+	 * The keys hold has set down and nothing has let up yet, in the order they went down.
+	 */
+	private static final Set<KeyMapping> HELD = new LinkedHashSet<>();
+
 	static ServerPlayer start(long time) {
+		// Keys outlive the world, so one held by an earlier test would still be down here and the
+		// next hold on it would count no click.
+		for (KeyMapping key : HELD) {
+			key.m_7249_(false);
+		}
+		HELD.clear();
 		ServerPlayer player = Game.start();
 		Game.level().m_8615_(time);
 		return player;
@@ -79,14 +95,40 @@
 	}
 
 	/**
-	 * A key pressed and held through the keyboard's call, for the given ticks.
+	 * A key pressed and held through the keyboard's call, for the given ticks. It stays down until
+	 * release or tap lets it up, or the next start does.
 	 */
 	static void hold(KeyMapping key, int ticks) {
 		// With the KeyMapping in stubs, setting a key down counts one click only when it changes
-		// from up to down. The key is never released, so calling hold again on the same key adds
-		// no new click.
+		// from up to down. Calling hold again on a key that is still down adds no new click; let
+		// it up first to press it anew.
 		key.m_7249_(true);
+		HELD.add(key);
 		Game.tick(ticks);
+	}
+
+	/**
+	 * A held key let up through the keyboard's call, then the given ticks run with it up. Letting
+	 * up a key that is not down changes nothing but the ticks.
+	 */
+	static void release(KeyMapping key, int ticks) {
+		up(key);
+		Game.tick(ticks);
+	}
+
+	/**
+	 * A key pressed, held for the given ticks and let up at once, so that each tap counts one
+	 * click of its own. A key already down is let up first, so the tap still counts.
+	 */
+	static void tap(KeyMapping key, int ticks) {
+		up(key);
+		hold(key, ticks);
+		up(key);
+	}
+
+	private static void up(KeyMapping key) {
+		key.m_7249_(false);
+		HELD.remove(key);
 	}
 
 	/**
